The settings screen goes the long way round whenever it touches a stored preference. Each write is saved twice in a row, the language change is routed through a settings object only to be read back out, and the PIN and reset-answer fields are looked up through a null-checked, cast ternary on a variable reused for both. This hides simple steps and makes a reader look for a reason that isn't there. Make this code say plainly what it does. Stored keys and values, the restart after a language change and the timing of writes must stay the same.

The code that deals with preferences here does three simple things: it stores a language, it stores a boolean that turns security off, and it finds two text preferences to attach bind listeners to. All three are written in a roundabout way. None of it looks broken, so the aim is to keep the behaviour and drop the ceremony.

The clearest oddity is in the writes. Both take a `SharedPreferences.Editor`, put one value, call `apply()` and then call `commit()` on the same editor. `apply()` updates the in-memory values at once and queues the disk write. By the time `commit()` runs, the editor has nothing pending, so the only thing that call adds is waiting for the disk. A single `commit()` does both jobs: it updates memory and returns once the write has finished.

The usual advice would be to keep `apply()` and drop `commit()`, because that avoids blocking the main thread. I decide against it here. Today both places return only after the write has completed, and `onExitAction`, going by its name, probably runs as the user leaves, when the process may not live much longer. Moving to an asynchronous write would be a change of behaviour in a tidy-up. With `commit()` alone, the guarantee that exists now stays, and a short comment at each write says why it is the synchronous call. The boolean result is ignored today and remains ignored.

The language write has a second detour. After the early return for an unchanged language, the listener assigns the chosen code to `appSettings.appLanguage` and then passes that same field to `putString`. The object is a local one that is not used again after the write, so the assignment serves no purpose. Passing `language` directly says the same thing and removes the suggestion that changing the settings object is what saves it.

Storing the value and restarting the activity are one operation, yet they sit inside an anonymous listener along with the decision whether to do anything at all. I move them into a private method, `storeLanguageAndRestart`, and let the listener only decide. Private is enough, since the anonymous class can call it. Other classes in the program hold or cast to `SettingActivity`, but a private method takes nothing from them. The method has no settings object at hand, so it gets the default preferences from `getApplicationContext()`. Default preferences are named after the package, so this is the same store that `appSettings.context` leads to, as long as that is a context of this app, which it almost certainly is.

For the fragment, the present lines fetch the preference screen into `screen`, test it for null in a ternary, look up a key and cast the result. Then they fetch the screen again and repeat all of it with the condition the other way round, reusing `preference` for a different field. `PreferenceFragmentCompat` has its own `findPreference`, which searches the same root screen, returns null when there is no root or no such key, and infers its type from the assignment. That makes the cast, the ternary and the `PreferenceGroup` variable unnecessary. Two variables, `pinPreference` and `answerPreference`, then say which field gets which listener.

The failure case stays as it is. With a missing key, the present code ends up with a null `preference` and throws `NullPointerException` at `setOnBindEditTextListener`; the new lines get null from `findPreference` and throw at the same call. I do not add a guard, because a missing key means the XML and the code disagree, and hiding that would be a different change. The comment describing this is kept and reworded to cover both lookups.

Take a stored language of "en" and a pick of "fr". Now, the field becomes "fr", the editor puts "fr" under `setting_app_language`, `apply()` and `commit()` run, and the activity finishes and starts again. Afterwards, "fr" goes straight into `putString`, one `commit()` runs, and the same `finish()` and `startActivity` follow in the same order. For the exit path, a reset answer of "abc" has length 3, which is below 4, so false is written to `setting_app_security_activate` both before and after.

Once no code names an editor type or a preference group, the imports of `SharedPreferences` and `PreferenceGroup` have no use, so they go as well. `PreferenceManager`, `EditTextPreference` and `Intent` are still needed. The condition in front of the exit write is left exactly as it stands, since only the way the value is stored is at issue.

A test should pin down the outcomes. Picking another language leaves its code under `setting_app_language` and starts `SettingActivity` once, while picking the stored one writes nothing and starts nothing. Leaving with a three-character reset answer while security is on leaves the activation flag false as soon as `onExitAction` returns. Opening the screen should also attach a `TextFieldUtils` to the PIN preference and an `AnswerInputBinder` to the reset answer, which would catch the two being swapped.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +24,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import app.util.TextFieldUtils;
 import androidx.preference.EditTextPreference;
-import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import binding.AnswerInputBinder;
@@ -134,17 +132,7 @@
                 if (appSettings.appLanguage.equals(language))
                     return;
 
-                appSettings.appLanguage = language;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appSettings.context).edit();
-                editor.putString("setting_app_language", appSettings.appLanguage);
-                editor.apply();
-                editor.commit();
-
-                // The activity is finished and started again so that the new instance attaches a
-                // context built with the new language.
-                Intent refresh = new Intent(getApplicationContext(), SettingActivity.class);
-                finish();
-                startActivity(refresh);
+                storeLanguageAndRestart(language);
             }
 
             @Override
@@ -163,6 +151,22 @@
         // The switch shows on only when the stored sound value is exactly "1".
         soundSwitch.setChecked(new AppSettings(getApplicationContext()).appSound.equals("1"));
         soundSwitch.setOnClickListener(new ActionClickListener(6, this));
+    }
+
+    // Stores the language, then finishes the activity and starts it again so that the new
+    // instance attaches a context built with that language.
+    private void storeLanguageAndRestart(String language)
+    {
+        // commit returns only after the write has finished, so the language is stored before the
+        // restart.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putString("setting_app_language", language)
+                .commit();
+
+        Intent refresh = new Intent(getApplicationContext(), SettingActivity.class);
+        finish();
+        startActivity(refresh);
     }
 
     @Override
@@ -203,16 +207,14 @@
             // preference under that key becomes the root; it must itself be a PreferenceScreen.
             setPreferencesFromResource(R.xml.setting, rootKey);
 
-            PreferenceGroup screen = getPreferenceScreen();
-            // Both keys must exist in R.xml.setting. A missing key or a null root yields null
-            // here, and the listener call then throws NullPointerException.
-            EditTextPreference preference = (EditTextPreference) (screen == null ? null : screen.findPreference("setting_app_security_pin"));
-            preference.setOnBindEditTextListener(new TextFieldUtils());
-
-            // The root is fetched again for the second key, with the same null handling as above.
-            screen = getPreferenceScreen();
-            preference = (EditTextPreference) (screen != null ? screen.findPreference("setting_app_reset_answer") : null);
-            preference.setOnBindEditTextListener(new AnswerInputBinder());
+            // findPreference searches the root screen attached above. Both keys must exist in
+            // R.xml.setting: a missing key or a null root yields null here, and the listener call
+            // then throws NullPointerException.
+            EditTextPreference pinPreference = findPreference("setting_app_security_pin");
+            pinPreference.setOnBindEditTextListener(new TextFieldUtils());
+
+            EditTextPreference answerPreference = findPreference("setting_app_reset_answer");
+            answerPreference.setOnBindEditTextListener(new AnswerInputBinder());
         }
     }
 
@@ -234,10 +236,12 @@
                 || appSettings.resetAnswer == null
                 || appSettings.resetAnswer.length() < 4)
         {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appSettings.context).edit();
-            editor.putBoolean("setting_app_security_activate", false);
-            editor.apply();
-            editor.commit();
+            // commit returns only after the write has finished, so the value is stored before
+            // this method returns.
+            PreferenceManager.getDefaultSharedPreferences(appSettings.context)
+                    .edit()
+                    .putBoolean("setting_app_security_activate", false)
+                    .commit();
         }
     }
 }
